The filling popup can only take its four values (volume, distribution time, distribution count, interval time) through its constructor, and they are copied into the fields once, when the popup is first created. If the activity keeps one popup instance and the device reports new settings, the popup has no way to show them. Also, text typed and then cancelled stays in the fields and shows up again next time. The activity should be able to push fresh values into an existing popup. Cancel should throw away unconfirmed typing so the fields show the last known values again.

Today the four strings fillingVolume, allocateTime, distributionFrequency and intervalTime are set once, in the constructor. onCreate binds the views with ButterKnife and then calls setText on the four edit texts with those strings. Nothing touches the strings or the fields after that. The field comment even says that later edits are not written back. So the popup's state has exactly one source, the constructor, and it is used exactly once.

This falls short in two ways. The activity holds the popup in a field, fillingCenter, and builds it with fillingVolume, allocateTime, number and interval. If it keeps that instance and shows it again after the device has reported different settings, it has only two choices: show the old numbers, or build a whole new popup. The second problem is the cancel path, which only calls dismiss(). The edit texts keep whatever the user typed, so reopening the same instance shows rejected input as if it were the current setting. That is misleading for something that drives a filling machine.

I want the four stored strings to mean "the last known values". They come from the constructor at first. They can be replaced by the activity at any time. A confirm that passes every check also replaces them. The edit texts get reloaded from those strings in the situations where stale text would otherwise remain.

First, I pull the four setText calls out of onCreate into a private fillFields method. The comment about which string goes into which edit text moves with them: allocate time into etFillingDistributionTime, frequency into etFillingDistribution, matching the confirm handler. onCreate then binds and calls fillFields. The remark that binding must come first stays true, only reworded to name fillFields.

Second, I add a public setFillingValues taking the same four strings in the same order as the constructor, so a caller can move from constructing to updating without reordering arguments. It stores the strings. If the views are already bound, it refreshes the edit texts at once. The check is etFillingFilling != null. Before onCreate, ButterKnife has not assigned the fields, so the values are only stored and onCreate copies them later, just as it does for constructor values now. I check only one field because ButterKnife binds all four in the same bind call. They are either all null or all set.

Third, cancel calls fillFields before dismiss. I considered hooking a show callback of the popup library to reload the fields every time the popup appears. But that would also overwrite values the user just confirmed whenever the activity does not push them back. It also leans on lifecycle hooks this class does not use so far. Tying the reset to the cancel button keeps it next to the action that means "discard". The text does change while the dismiss animation runs. That is only a brief flash of the old number in a closing popup, and I accept it.

Fourth, after a confirm passes every blank and range check, the four texts become the new stored values, and then the listener is called. This matters for cancel. Without it, a user could confirm 50, later type 60, cancel, and see the popup fall back to the constructor value instead of the 50 they accepted. I store the values before calling itemClick.ItemFilling on purpose. If the activity's listener calls setFillingValues with values it got back from the device, that later call wins and is not clobbered. The listener now gets the stored strings rather than fresh getText().toString() calls. Those are the same untrimmed texts, read once, so the callback arguments do not change.

Here is one example. Suppose the popup is constructed with "10", "1.5", "3", "2". The user types 20 into the volume field and presses cancel. Today the popup closes and the volume field still holds "20"; showing the same instance again shows "20". With the change, cancel sets the field back to "10" before closing, so reopening shows "10". Now suppose the user instead types 20 and confirms. All checks pass, since 20 lies within the 0.001 to 9999 volume range. fillingVolume becomes "20", and the listener receives "20", "1.5", "3", "2" and the confirm view, as it does today. A later cancel after typing 30 restores "20".

Another example is the activity calling setFillingValues("12", "2", "4", "1") while the popup is open. Today no such call exists, and the fields would keep showing "10" and the rest until a new popup is built. With the change, all four edit texts show the new strings immediately. If called before the popup has ever been shown, nothing is bound yet, so the values are stored and onCreate copies them when the popup is created.

Null strings need a look. The constructor already allows them and passes them straight to setText, and TextView treats a null text as empty, so setFillingValues behaves the same. Calling setText does move the cursor, but that happens only on creation, on cancel or on an explicit update, and only an explicit update can come while the user is typing. Validation order, toast texts and ranges are untouched. The popup still is not dismissed on a successful confirm. Existing callers that only use the constructor and setItemClick see no difference except the cancel reset.

Comments need mending. The file header says the constructor values are read only at onCreate and that cancel just dismisses. The field comment says the strings are used only in onCreate and never written back. Both become false, so I rewrite them to describe the stored values, the update method, the cancel reset and the write-back on confirm. The constructor comment, saying it only stores because the views are not bound yet, stays accurate.

A test should pin down several things. Values passed to setFillingValues before creation appear in the fields once the popup is created. The same call after creation updates the fields immediately. Cancel restores the last stored values. A passing confirm makes its texts the restore point. A listener that calls setFillingValues during ItemFilling leaves its own values in place. The existing checks also need coverage: a blank field still shows its prompt, and an out-of-range value still shows the range toast without touching the stored values.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered popup with four editable filling parameters: volume, distribution time,
  * distribution count and interval time. The fields start out with the strings passed to the
- * constructor. ButterKnife binds the views in onCreate, which then copies the four stored strings
- * into the edit texts, so the constructor values are read only at that moment. Cancel dismisses
- * the popup. Confirm checks each field first for blank text and then for range, and shows a toast
- * for the first failure. If every check passes, it hands the four texts and the confirm view to
- * the ItemClickFilling listener set through setItemClick.
+ * constructor, which can be replaced later through setFillingValues. ButterKnife binds the views
+ * in onCreate, which then copies the four stored strings into the edit texts; a later
+ * setFillingValues call refreshes the edit texts directly. Cancel puts the stored strings back
+ * into the fields and dismisses the popup, so unconfirmed edits do not show up the next time it
+ * opens. Confirm checks each field first for blank text and then for range, and shows a toast
+ * for the first failure. If every check passes, it remembers the four texts as the new stored
+ * values and hands them and the confirm view to the ItemClickFilling listener set through
+ * setItemClick.
  */
 package com.lg.topfer.xpopup;
 
@@ -47,8 +50,9 @@
 
     ItemClickFilling itemClick;
     /**
-     * Initial texts for the four fields. They are used only when onCreate copies them into the
-     * edit texts, and later edits are not written back here.
+     * Last known values of the four fields: the constructor arguments, the arguments of the latest
+     * setFillingValues call, or the texts of the latest confirm that passed every check. onCreate
+     * copies them into the edit texts, and cancel restores them so that discarded edits vanish.
      */
     String fillingVolume, allocateTime, distributionFrequency, intervalTime;
 
@@ -72,12 +76,36 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Binding has to come before the setText calls, because until then the edit text fields
-        // are still null.
+        // Binding has to come before fillFields, because until then the edit text fields are
+        // still null.
         ButterKnife.bind(this);
-        // The allocate time goes into etFillingDistributionTime and the frequency into
-        // etFillingDistribution, the same pairing the confirm handler uses when it reads and
-        // reports them.
+        fillFields();
+    }
+
+    /**
+     * Replaces the four stored values, for example when the device reports new settings while the
+     * popup instance is kept for reuse. Before onCreate the values are only stored and onCreate
+     * copies them; afterwards the edit texts are refreshed right away, discarding any unconfirmed
+     * typing.
+     */
+    public void setFillingValues(String fillingVolume, String allocateTime, String distributionFrequency, String intervalTime) {
+        this.fillingVolume = fillingVolume;
+        this.allocateTime = allocateTime;
+        this.distributionFrequency = distributionFrequency;
+        this.intervalTime = intervalTime;
+        // ButterKnife binds all four edit texts together in onCreate, so one of them being null
+        // means none is bound yet.
+        if (etFillingFilling != null) {
+            fillFields();
+        }
+    }
+
+    /**
+     * Copies the stored values into the edit texts. The allocate time goes into
+     * etFillingDistributionTime and the frequency into etFillingDistribution, the same pairing the
+     * confirm handler uses when it reads and reports them.
+     */
+    private void fillFields() {
         etFillingFilling.setText(fillingVolume);
         etFillingDistributionTime.setText(allocateTime);
         etFillingDistribution.setText(distributionFrequency);
@@ -97,6 +125,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_filling_center_cancel:
+                // Unconfirmed typing is thrown away so that the popup shows the stored values
+                // again the next time this instance is shown.
+                fillFields();
                 dismiss();
                 break;
             case R.id.tv_filling_center_confirm:
@@ -123,14 +154,18 @@
                     } else if (StingConversion.outOfRange(etFillingIntervalTime.getText().toString(), 0.1f, 9999)) {
                         Toast.makeText(context, "间隔时间范围：0.1s - 9999s", Toast.LENGTH_SHORT).show();
                     } else {
+                        // The accepted texts become the stored values before the listener runs,
+                        // so a later cancel restores them and a setFillingValues call made by the
+                        // listener itself still wins.
+                        fillingVolume = etFillingFilling.getText().toString();
+                        allocateTime = etFillingDistributionTime.getText().toString();
+                        distributionFrequency = etFillingDistribution.getText().toString();
+                        intervalTime = etFillingIntervalTime.getText().toString();
                         // Passes the untrimmed texts in the order volume, distribution time,
                         // distribution count, interval time. The popup is not dismissed here, so
                         // it stays open after a successful confirm.
-                        itemClick.ItemFilling(etFillingFilling.getText().toString(),
-                                etFillingDistributionTime.getText().toString(),
-                                etFillingDistribution.getText().toString(),
-                                etFillingIntervalTime.getText().toString(),
-                                tvFillingCenterConfirm);
+                        itemClick.ItemFilling(fillingVolume, allocateTime, distributionFrequency,
+                                intervalTime, tvFillingCenterConfirm);
                     }
                 }
                 break;
